Every timed challenge in this suite is started at insane difficulty, so nothing checks how long the waits are at normal difficulty, the level most people play at. The comment in the insane helper says the difficulty divides the waits by four, but no test confirms it. A challenge could ignore the difficulty entirely, firing at 75 ticks at normal, and the whole suite would still pass. I want a way to start a challenge at any named difficulty, and normal-difficulty cases for TNT rain, speed up and death swap. Each case should show that the wait is exactly four times the insane one.

Today the helper `insane(String id)` types two commands as the operator. First it sends "/but difficulty insane", then "/but start " followed by the id. Every timed test goes through it: tnt_rain, mob_rain, lightning, random_tp, death_swap, speed_up, anvil_rain, random_effect and random_item. The other tests start their challenge with a bare "/but start". So no test ever starts a challenge at a named difficulty other than insane.

The helper's comment states the scaling: "tnt_rain's 300 ticks at normal become 300 / 4 = 75 here". The tnt_rain test pins the insane side exactly. After `tick(74)` there is no PrimedTnt within 30 blocks, and after one more tick there is. But the factor of four is only claimed, never checked. If the difficulty setting were ignored, or a challenge used the insane figure as its base, or divided by the wrong number, the insane tests would not notice. They only see the scaled result, never the unscaled one.

So the gap is the unscaled side. I want the operator to be able to start a challenge at any difficulty, and the challenges whose insane timing the file already pins exactly to be run again at normal.

For the option itself, I turn `insane` into a thin wrapper over a general helper `at(String difficulty, String id)`. That helper sends "/but difficulty " plus the given name and then the start command, in the same order as today. Keeping `insane` means none of the existing tests change. The comment about setting the difficulty before the start belongs with the general helper, since that ordering is what makes the first wait already scaled. I reword its last phrase to "at insane", because "here" would no longer point at insane difficulty. I could instead add a second hard-coded helper for normal. A single helper taking the name is what the command already accepts, and it reads naturally at the call site as `at("normal", "tnt_rain")`.

I only add normal-difficulty tests where the insane numbers in the file let me predict the normal numbers without guessing. TNT rain is the clearest case. At normal the comment gives the wait as 300 ticks. So after 75 ticks, the full insane wait, there must still be no TNT. After 299 ticks there must still be none. The three countdown titles "[title] 3", "[title] 2" and "[title] 1" must all have been sent by then, filtered with the same bare-number regex the insane test uses. One more tick, 300 in total, must prime TNT. I keep the same placement bounds as at insane: 14 to 19 blocks above the player and at most 8 blocks away on x. The placement probably does not depend on difficulty, and asserting it again shows the normal drop is the same drop, only later.

Two example inputs make the difference concrete. With a normal start, under the present code there is no way to express it at all, because the only timed entry point forces insane. With the new code, a normal start gives an empty TNT list at ticks 75 and 299 and a non-empty one at tick 300. An insane start still gives an empty list at tick 74 and TNT at tick 75, exactly as now.

Speed up is the second case. The insane test says "a level comes every 300 ticks, so 320 ticks give exactly one". Scaled by four, that is one level every 1200 ticks at normal. So after 320 ticks no "[title] SPEED" line may exist yet. After 1280 ticks in total, four times the insane 320, the lines must be exactly "[title] SPEED I". After 2480 ticks the second step at 2400 has passed but the third at 3600 has not, so the lines must be exactly SPEED I and SPEED II. To tie the title to the effect, I check the speed effect's amplifier is 1, since amplifiers count from 0. The lookup of the speed holder is copied from the insane test, so it uses only calls the file already makes. The `lines(player, "[title] SPEED")` filter works on both titles, because the expected list is exact.

Death swap is the third case. The insane test says a swap comes every 1500 ticks, and the first swap, with no mob around, only reports "[chat] Death Swap: no mob nearby". At normal that becomes 6000 ticks. So after 1500 ticks the report must be absent, and after 6000 in total it must be present. I check absence with the full report text, not just "Death Swap". The `saw` helper matches text anywhere in a line: the xp_border test checks "Border grew" against "[actionbar] Border grew to 13 blocks!". A looser string could match a start announcement if the challenge prints one.

To cover a real swap at normal, I spawn a zombie at 5, 5 after the report, as the insane test does. After another 1500 ticks, the insane period, Alex must still be at 0.5, 0.5. After 6000 ticks from the first swap, Alex and the zombie must have traded places, 5.5, 5.5 and 0.5, 0.5, using `assertAt` with exact doubles.

That relies on the zombie standing still for 6000 ticks instead of 1500. The insane test already depends on the zombie not moving over 1500 ticks, because it asserts the exact block-centre position afterwards. The stand-in world probably gives zombies nothing to wander towards, so the longer wait should hold too. I still have to confirm this when the test runs. The zombie stays within about seven blocks of Alex the whole time, so despawning by distance should not apply.

I leave mob_rain, lightning, anvil_rain, random_tp, random_item and random_effect at insane only. Their tests check that something has happened by a certain tick, not the first tick on which it happens. So I cannot derive a tight normal-difficulty boundary from them without inventing numbers. random_effect's 500-tick duration is another case: nothing in the file says whether the duration scales with difficulty, so I will not assert either way.

I also considered a test that changes the difficulty after the start. The helper comment implies the first wait is fixed when the challenge starts. But nothing pins what a later change should do, so that stays out of scope.

The class comment at the top says timed challenges are "mostly started at insane difficulty, so their timers fire within a few hundred ticks". That stays true, but with the normal cases it is incomplete, so I extend it to say a few challenges also start at normal to check that their waits are four times as long. That is the only comment elsewhere that the change affects. The existing tests keep every assertion unchanged, and no check is loosened.

All new tests are added next to their insane counterparts, so each pair reads together. Besides the new `at`, they use only helpers and calls the file already uses: `tick`, `near`, `received`, `lines`, `saw`, `assertAt`, `zombieAt` and the effect registry lookup. No new imports are needed, since `assertFalse`, `List` and `PrimedTnt` are already imported.

@@ -3,7 +3,8 @@
  * the test ticks the server, then it checks entities, blocks, effects and the text lines players
  * received. Helpers spawn zombies, look up items by id, fill or read the 36 main inventory slots
  * and compare exact positions. Timed challenges are mostly started at insane difficulty, so their
- * timers fire within a few hundred ticks.
+ * timers fire within a few hundred ticks. A few are also started at normal difficulty to check
+ * that their waits there are four times as long.
  */
 package com.alrelio;
 
@@ -42,9 +43,14 @@
 
     /** Starts {@code id} at insane difficulty: timers run 4 times faster. */
     private void insane(String id) {
+        at("insane", id);
+    }
+
+    /** Starts {@code id} at the named difficulty, typed in by the operator. */
+    private void at(String difficulty, String id) {
         // Difficulty is set before the start, so the challenge's first wait is already scaled:
-        // tnt_rain's 300 ticks at normal become 300 / 4 = 75 here.
-        run(player, "/but difficulty insane");
+        // tnt_rain's 300 ticks at normal become 300 / 4 = 75 at insane.
+        run(player, "/but difficulty " + difficulty);
         run(player, "/but start " + id);
     }
 
@@ -170,6 +176,28 @@
     }
 
     @Test
+    void tntRainAtNormalWaitsFourTimesAsLongAsAtInsane() {
+        at("normal", "tnt_rain");
+        // 75 ticks is the whole insane wait. At normal the challenge must still be waiting.
+        tick(75);
+        assertTrue(near(PrimedTnt.class, player, 30).isEmpty());
+        // 299 ticks is one short of the unscaled 300-tick wait. The countdown is already sent,
+        // but there is still no TNT.
+        tick(224);
+        assertTrue(near(PrimedTnt.class, player, 30).isEmpty());
+        assertEquals(List.of("[title] 3", "[title] 2", "[title] 1"),
+                received(player).stream().filter(l -> l.matches("\\[title\\] \\d+")).toList());
+        tick(1);
+        List<PrimedTnt> tnt = near(PrimedTnt.class, player, 30);
+        assertFalse(tnt.isEmpty());
+        for (PrimedTnt t : tnt) {
+            double dy = t.getY() - player.getY();
+            // The drop itself is the same as at insane: 14 to 19 blocks up, at most 8 away on x.
+            assertTrue(dy >= 14 && dy <= 19 && Math.abs(t.getX() - player.getX()) <= 8, t.toString());
+        }
+    }
+
+    @Test
     void mobMultiplyClonesAZombieOnlyOnAPlayersHit() {
         run(player, "/but start mob_multiply");
         Mob zombie = zombieAt(2, 2);
@@ -337,6 +365,24 @@
     }
 
     @Test
+    void deathSwapAtNormalWaitsSixThousandTicksBetweenSwaps() {
+        at("normal", "death_swap");
+        // 1500 ticks brought the first swap at insane. At normal the wait is four times as long.
+        tick(1500);
+        assertFalse(saw(player, "[chat] Death Swap: no mob nearby"));
+        tick(4500);
+        assertTrue(saw(player, "[chat] Death Swap: no mob nearby"));
+        Mob zombie = zombieAt(5, 5);
+        // One insane period later nothing has moved yet. A full 6000 ticks after the first swap,
+        // Alex and the zombie trade places.
+        tick(1500);
+        assertAt(player, 0.5, 0.5);
+        tick(4500);
+        assertAt(player, 5.5, 5.5);
+        assertAt(zombie, 0.5, 0.5);
+    }
+
+    @Test
     void sharedHealthLowersBothPlayersToTheSameHealth() {
         ServerPlayer bob = join("Bob", false);
         run(player, "/but start shared_health");
@@ -379,6 +425,26 @@
     }
 
     @Test
+    void speedUpAtNormalAddsALevelEveryTwelveHundredTicks() {
+        at("normal", "speed_up");
+        var speed = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(
+                BuiltInRegistries.MOB_EFFECT.getValue(Identifier.parse("speed")));
+        // 320 ticks gave SPEED I at insane. At normal a level comes every 1200 ticks, so none has
+        // come yet.
+        tick(320);
+        assertTrue(lines(player, "[title] SPEED").isEmpty());
+        // 1280 ticks in total, four times the insane 320, give exactly one level.
+        tick(960);
+        assertEquals(List.of("[title] SPEED I"), lines(player, "[title] SPEED"));
+        // 2480 ticks pass the second step at 2400 but not the third at 3600.
+        tick(1200);
+        assertEquals(List.of("[title] SPEED I", "[title] SPEED II"), lines(player, "[title] SPEED"));
+        // Amplifier 1 is level II.
+        assertEquals(1, player.getActiveEffects().stream()
+                .filter(e -> e.getEffect().equals(speed)).findFirst().orElseThrow().getAmplifier());
+    }
+
+    @Test
     void randomPickupRerollsATouchedItemOnceCuttingItsCount() {
         // A full inventory keeps the player from picking items up, so the touched items stay on
         // the ground to be read.
